The message screen never says how fresh the list is. Each time it opens or refreshes, it downloads today's messages, but when every attempt throws, or the database write fails, the progress dialog simply closes. The list then keeps whatever was stored before, with no hint that the refresh did not work. Users cannot tell current messages from stale ones. The screen should show, in the toolbar, when the messages were last downloaded successfully and whether the latest attempt failed. That time should survive the screen being recreated, for example on rotation.

Today the outcome of a fetch reaches the UI only through handler codes. `getDados` posts code 2 when unsuccessful responses exhaust the attempts. That path shows the "Falha ao atualizar" dialog. It posts code 5 after each thrown call, which only updates the progress text. It posts code 10 when the loop ends. Code 10 covers three different endings. One is a successful download that replaced the local table. Another is a database error, where `tentativas` is set to 6. The third is the loop running out after three thrown calls. The handler treats all three the same way: it closes the dialog and rebuilds the list from the database. So in two of the three code 10 cases the user sees old rows and gets no feedback.

The code already tells success apart from the other endings, just not on purpose. On success `tentativas` is set to 5 before the synchronized block. A database error overwrites it with 6. Thrown calls only ever add 1, so that path leaves the loop at 3. An unsuccessful response that brings the count to 3 returns early with code 2 and never reaches the end of the method. So at the point where code 10 is posted, `tentativas == 5` means exactly "the table was replaced". I can use that test instead of threading a new local variable through the loop.

I am adding two fields. `ultimaAtualizacao` is a `Date` holding the moment of the last successful replacement, and it stays null until one happens. `ultimaTentativaFalhou` says whether the most recent fetch ended without replacing the table. The worker writes both just before posting code 10. If `tentativas` is 5, it sets the date to now and clears the flag; otherwise it only sets the flag. The worker also sets the flag before each of the two code 2 posts. These fields follow the same pattern as `texto` and `mensagem`: the worker writes them, and the handler reads them after the message is delivered.

The display goes in the toolbar subtitle. Every layout and every permission level uses the support action bar, since `onCreate` already calls `getSupportActionBar()` unconditionally. The subtitle therefore needs no new view in either the normal or the supervisor layout. The alternative would be a toast at the end of each fetch. But a toast disappears, and the question "how old is this list?" stays relevant for as long as the screen is open. A subtitle answers it all the time.

The text comes from one UI-thread method with four cases. With no success yet and no failure, it reads "Mensagens ainda não atualizadas". With no success yet and a failure, it reads "Falha ao atualizar as mensagens". With a success and no failure since, it reads "Atualizado em " plus the time. With a success followed by a failed fetch, the same text gets " (falha na última tentativa)" appended. The time uses the existing `dateFormat` field, with pattern dd/MM/yyyy HH:mm:ss. Formatting only ever happens on the UI thread, so sharing that `SimpleDateFormat` is safe.

The method is called in three places. The first is `onCreate`, right after `centerTitle()`, so the initial state shows at once. Because the subtitle is set after `centerTitle()`, it cannot interfere with the title lookup by text. The second is the handler, next to the `setDataListItems()` call that runs for every code. This means codes 2, 5 and 10 all refresh it. For code 5 the fields have not changed yet, so the previous state simply stays visible while a fetch is retrying. The third is `onRestoreInstanceState`, after a saved time is brought back.

I update the comment before the final code 10 post to say that this is where the success is recorded. I also update the handler's "Runs for every code" comment, which otherwise would describe only the list.

Restoring on recreation needs care, because `onCreate` already starts a fetch before `onRestoreInstanceState` runs. `onSaveInstanceState` stores the time as a long under its own key, and only when it is not null. `onRestoreInstanceState` takes the saved value only while `ultimaAtualizacao` is still null. If the fresh instance's worker has already written a newer time, the older saved one must not overwrite it. I do not save the failure flag. Every new instance starts its own fetch, and that fetch will set the flag again, so a stale flag from the previous instance would only mislead.

Here is an example. Suppose a refresh succeeds at 07/03/2024 14:05:09. Today the dialog closes and the list is rebuilt, with nothing else to see. With the new code the subtitle reads "Atualizado em 07/03/2024 14:05:09". Now suppose the next refresh throws three times. Today `tentativas` ends at 3, code 10 is posted, the dialog closes, and the list looks exactly as before. With the new code the check sees 3 rather than 5 and sets the flag. The subtitle then reads "Atualizado em 07/03/2024 14:05:09 (falha na última tentativa)".

For a database error after a successful response, `tentativas` becomes 6. That is reported as a failure, and the old time is kept. One subtlety applies here. If `criarNotificacaoSimples` throws after `insertAll` has already replaced the table, the catch also sets 6. The subtitle would then call a replacement a failure and not advance the time. That matches how the code already treats that path: it skips the `break` and is handled like a database error. I accept it rather than restructuring the success block. For code 2 the subtitle changes behind the failure dialog, which still closes the screen on OK as before.

Nothing else changes. The handler codes, the dialog texts, the retry count, the server call and the stored table are all unchanged. The public constants and the way other screens start this activity with a plain `Intent` are untouched. The new key is private. The restore logic for the orientation stays as it is, with the new lines following it.

A test should pin down a few things. After a mocked successful response, the subtitle must carry the formatted time and no failure suffix. After three thrown calls that follow an earlier success, the same time must appear with the suffix. With no prior success, a failure must give the plain failure text. Finally, recreating the activity with a saved time and a still-running fetch must show the saved time until that fetch finishes.

@@ -105,6 +105,17 @@
      */
     private MaxlineDatabase dataBaseSync;
     private TimelineView lstMensagens;
+    private static final String EXTRA_ULTIMA_ATUALIZACAO = "EXTRA_ULTIMA_ATUALIZACAO";
+    /**
+     * Moment the local table was last replaced by a successful download; written by the worker
+     * just before it posts code 10 and kept across recreation. Null until one succeeds.
+     */
+    private Date ultimaAtualizacao = null;
+    /**
+     * Whether the most recent fetch ended without replacing the local table; written by the
+     * worker before it posts code 2 or 10.
+     */
+    private boolean ultimaTentativaFalhou = false;
 
     /**
      * Created while the activity is constructed on the main thread, so messages posted by the
@@ -135,8 +146,9 @@
                 finish();
             }
             // Runs for every code, so the list always shows what is in the database after the
-            // attempt, even after a failure.
+            // attempt, even after a failure, and the subtitle says when that data was downloaded.
             setDataListItems();
+            atualizarSubtitulo();
         }
     };
 
@@ -158,6 +170,7 @@
         mWithLinePadding = getIntent().getBooleanExtra(EXTRA_WITH_LINE_PADDING, true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left);
         centerTitle();
+        atualizarSubtitulo();
         Util.fechaProgressDialog();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -205,6 +218,27 @@
                 appCompatTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
         }
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the messages on screen were last downloaded, and whether
+     * the most recent fetch failed. Must run on the UI thread.
+     */
+    private void atualizarSubtitulo() {
+        String subtitulo;
+        if (ultimaAtualizacao == null) {
+            if (ultimaTentativaFalhou) {
+                subtitulo = "Falha ao atualizar as mensagens";
+            } else {
+                subtitulo = "Mensagens ainda não atualizadas";
+            }
+        } else {
+            subtitulo = "Atualizado em " + dateFormat.format(ultimaAtualizacao);
+            if (ultimaTentativaFalhou) {
+                subtitulo += " (falha na última tentativa)";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 
     @Override
@@ -460,12 +494,14 @@
                     // returns without posting 10.
                     if (tentativas == 3) {
                         mensagem = getString(R.string.erro_obter_dados);
+                        ultimaTentativaFalhou = true;
                         Message msg = new Message();
                         msg.what = 2;
                         handler.sendMessage(msg);
                         return;
                     } else if (tentativas > 3){
                         mensagem = response.errorBody().string().replace("\"","");
+                        ultimaTentativaFalhou = true;
                         Message msg = new Message();
                         msg.what = 2;
                         handler.sendMessage(msg);
@@ -484,7 +520,13 @@
 
         } while (tentativas < 3);
         // Reached after success, after a database error, or after the loop ran out on thrown
-        // calls.
+        // calls. Only success leaves the counter at 5, so only then is the download time recorded.
+        if (tentativas == 5) {
+            ultimaAtualizacao = new Date();
+            ultimaTentativaFalhou = false;
+        } else {
+            ultimaTentativaFalhou = true;
+        }
         Message msg = new Message();
         msg.what = 10;
         handler.sendMessage(msg);
@@ -572,6 +614,12 @@
 
             mOrientation = (Orientation) savedInstanceState.getSerializable(EXTRA_ORIENTATION);
         }
+        // The saved download time is used only while no fetch of this instance has recorded a
+        // newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ULTIMA_ATUALIZACAO) && ultimaAtualizacao == null) {
+            ultimaAtualizacao = new Date(savedInstanceState.getLong(EXTRA_ULTIMA_ATUALIZACAO));
+            atualizarSubtitulo();
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -579,6 +627,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (mOrientation != null) {
             outState.putSerializable(EXTRA_ORIENTATION, mOrientation);
+        }
+        if (ultimaAtualizacao != null) {
+            outState.putLong(EXTRA_ULTIMA_ATUALIZACAO, ultimaAtualizacao.getTime());
         }
         super.onSaveInstanceState(outState);
     }
